The grid picks its column count only once: when it is attached, or after the first layout if the view had no width yet. If the width of the list later changes, the column count is never revisited and the tiles stretch or shrink far from the intended size. This happens on rotation without recreation, in split-screen or with a resizable window. Also, every early calculation made before the first layout queues another one-shot listener, and a queued one survives detach. The columns should follow the current width, with at most one pending recalculation, and nothing left behind on detach.

Today the manager works out its column count in `calculateSpanCount`. When the RecyclerView reports a width of 0 it returns the preferred count and registers a fresh `ColumnLayoutListener` on the view tree observer. That listener removes itself on the next global layout and applies the recalculated count through `super.setSpanCount`. When the width is already known it runs the tile-width loop at once. `onAttachedToWindow` is the only other entry point. After that first real width, nothing ever asks again.

That is the real gap. The target tile width comes from `ScreenUtils.getScreenWidth(context) / preferredSpanCount`, and the loop then fits as many of those tiles as the view's own width allows. If the view's width changes while the manager stays attached, the count stays at whatever suited the old width. This can happen through a configuration change the activity handles itself, a multi-window resize, or a parent that changes the list's bounds. Take a screen width of 1200 and a preferred count of 3, so the target tile is 400. At a view width of 1600 the loop picks 4, because 4 columns give 400 with a diff of 0 and 5 give 320 with a diff of 80. Now suppose the view shrinks to 800 and the screen width still reports 1200. Under the present lines the grid keeps 4 columns of 200, half the intended tile. Under the new lines the same loop runs again: 3 columns give 266 (diff 134), and 4 give 200 (diff 200, larger than the last diff), so it returns 3.

The second weakness is smaller but comes from the same code. Each call to `calculateSpanCount` while the width is 0 adds another `ColumnLayoutListener`. Both `onAttachedToWindow` and any subclass call it, since the method is protected final. Two calls before the first layout mean two listeners and two recalculations on the same layout pass. A listener also keeps a strong reference to the RecyclerView. If the view is detached before it ever lays out, that listener stays registered and can later fire against a manager whose weak reference has already been cleared.

I want the recalculation to follow the width, so the natural hook is a `View.OnLayoutChangeListener` on the RecyclerView. It hands me the old and new bounds, and I only act when `right - left` differs from `oldRight - oldLeft`, so height-only changes and pure moves cost nothing. This needs `android.view.View` imported. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `addOnLayoutChangeListener` skips a listener that is already in its list, but before adding I remove it once anyway. A repeated attach then still leaves a single registration.

I do not apply the new count directly inside `onLayoutChange`. That callback runs inside the view's layout, and `setSpanCount` requests a new layout. Requesting a layout in the middle of the layout phase is the awkward case the platform only tolerates with a second pass. The present code already has a better moment: `ColumnLayoutListener` runs on the global layout callback, after the traversal has laid everything out. So a width change does not recalculate on the spot. It schedules the same one-shot listener the zero-width path uses. Both triggers then share one path and one timing.

I also considered overriding `onLayoutChildren` and recomputing before the children are placed. That would save a pass. But it changes the span count in the middle of a layout that may be a pre-layout for predictive animations, where the grid caches span mappings. A wrap_content list also measures through that path before the view's frame is final. The listener approach mirrors what the class already does and avoids both traps.

To keep at most one recalculation in flight, the manager holds the pending listener in a private field. A new private `scheduleRecalculation` returns early when one is already pending. Otherwise it creates the listener, stores it, and registers it. The zero-width branch in `calculateSpanCount` and the width-change listener both go through it. So in the double-call case above, the second call finds the pending listener and does nothing.

Cancelling needs the same API-level split that `onGlobalLayout` has today. Before JELLY_BEAN the method is `removeGlobalOnLayoutListener`; later it is `removeOnGlobalLayoutListener`. Rather than copy that branch, I move it into a static helper. Both `onGlobalLayout` and the new cancel method call it. The cancel method removes the pending listener from the view that listener was created for, which the outer class can read through the inner class's field. It then clears the reference. `onDetachedFromWindow` calls it next to removing the layout-change listener. After detach nothing fires, and nothing the manager registered still holds the view. That is consistent with the comment on `recyclerViewRef` about not keeping the view alive.

Order matters inside `onGlobalLayout`. The listener removes itself and clears the pending field (only if it is still the pending one) before it calls `calculateSpanCount`. If the width is still 0 at that point, for instance because the list is gone, the calculation can schedule a fresh listener instead of being blocked by a stale reference. That keeps today's behaviour of retrying on each global layout until a width exists. The only difference is that there is exactly one retry listener instead of a growing number.

Some edge cases are worth naming. When `ScreenUtils.isLargeScreen` is false, the calculation returns the preferred count. A width change then only schedules a pass that re-applies the same value, and `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged, so small screens pay almost nothing. A view going GONE changes its width to 0. That schedules a pass that finds width 0 and re-arms. When the view comes back, the width change schedules another pass, but the dedupe folds it into the pending one.

The first layout after attaching at width 0 triggers both mechanisms: the zero-width branch and the 0-to-X width change. Because of the pending check, they still produce a single recalculation.

The public surface stays as it is. The constructor is untouched, so `new ColumnGridLayoutManager(activity, 3)` builds the same manager. `spanCount` still holds the preferred count, because recalculations still go through `super.setSpanCount`. `calculateSpanCount` keeps its signature and loop. `ColumnLayoutListener` keeps its name and constructor. The field initialiser for the width listener runs after the super constructor, but nothing touches it until attach, so the `setSpanCount` call made from inside the `GridLayoutManager` constructor is unaffected.

A test should pin down the following. Attaching to a list of width 0 and calling `calculateSpanCount` twice leaves exactly one pending global layout listener. Resizing an attached list on a large-screen configuration from 1600 to 800 with a 1200 screen moves the span count from 4 to 3 once the global layout has run. Detaching before the first layout leaves no global layout listener and no layout-change listener on the view. Finally, on a non-large screen a resize keeps the preferred count.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,28 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /**
+     * The one-shot listener waiting for the next layout, or null. Kept so that a recalculation is
+     * never scheduled twice and can be cancelled on detach.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
+
+    /**
+     * Schedules a recalculation whenever the width of the view changes, for example on rotation
+     * or when the window is resized. The recalculation runs after the layout pass that changed the
+     * width, so the new span count is not requested in the middle of a layout.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft && view instanceof RecyclerView) {
+                scheduleRecalculation((RecyclerView) view);
+            }
+        }
+    };
 
     /**
      * Creates a vertical GridLayoutManager
@@ -40,8 +63,9 @@
             // Returns the preferred count for now. The listener recalculates once the width is
             // known.
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet; recalculate once the layout is done.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+                // Not laid out yet; recalculate once the layout is done. Only one recalculation
+                // is ever pending, however often this is called before the first layout.
+                scheduleRecalculation(recyclerView);
             }
             else {
                 final Context context = recyclerView.getContext();
@@ -86,12 +110,17 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // Removed first so that a repeated attach does not register the listener twice.
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        view.addOnLayoutChangeListener(widthChangeListener);
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
+        cancelPendingRecalculation();
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -101,6 +130,40 @@
         // The preferred count each recalculation starts from. The recalculations apply their
         // result through super.setSpanCount, so it does not grow with them.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recalculates the span count after the next layout pass, unless a recalculation is already
+     * pending.
+     */
+    private void scheduleRecalculation(final RecyclerView recyclerView) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+
+        pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a pending recalculation so that it neither runs nor keeps the view alive after detach.
+     */
+    private void cancelPendingRecalculation() {
+        if (pendingLayoutListener != null) {
+            removeGlobalLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private static void removeGlobalLayoutListener(final RecyclerView recyclerView,
+                                                   final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeGlobalOnLayoutListener is the pre-API-16 name of the same call.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,13 +176,13 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the pre-API-16 name of the same call. Removing the
-            // listener first makes it run only once.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing the listener first makes it run only once. Clearing the pending reference
+            // before recalculating lets the calculation schedule a fresh pass if the width is
+            // still unknown.
+            removeGlobalLayoutListener(recyclerView, this);
+
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
